Stored hierarchy levels above epic are passed through exactly as written in the table, so the hierarchy can name issue types the environment no longer has, such as deleted types. It can also name the epic type or sub-task types, which then sit in two levels at once, or the same type in more than one stored level. Consumers get a hierarchy where one type belongs to several levels. The levels above epic should keep only types the environment still offers as standard, non-epic types, each in exactly one level. Level positions must stay as they are.

Today the method reads the stored rows in ascending POSITION, splits each row on commas and wraps the resulting ids straight into a HierarchyLevel. Every id also goes into typesAboveEpic, which is used only to keep those types out of the story level. After that it asks the issue type service for the epic type, the sub-task types and the non-sub-task types, and builds the three fixed levels. Nothing ever checks the stored ids against what the environment reports, so whatever the table holds ends up in the result.

This matters in several ways that follow from the lines alone. An id for a type that has since been deleted stays in its level forever. An id that is the epic type shows up both in the epic level at index 2 and in a stored level. A sub-task type id shows up in the sub-task level and again above epic. If two rows list the same id, or one row lists it twice, the type belongs to two levels, or appears twice in one. A consumer that looks up a type's level gets an ambiguous or meaningless answer.

What I want is for the stored levels to act as a filter over the environment's standard types. An id is kept in a stored level only if getAllNonSubTaskIssueTypes reports it and it is not the epic type. It is also kept only if no lower stored level, and no earlier place in the same row, has already claimed it. A row in ascending POSITION order that claims a type first wins, so the type lands in the lowest level that lists it. That is the reading closest to how the levels stack.

To do this the issue types have to be known before the rows are turned into levels. So I move the calls to getEpicIssueType, getAllSubTaskIssueTypes and getAllNonSubTaskIssueTypes ahead of the row loop. The database query still runs first, and the three service calls keep their relative order, so the sequence of external calls is unchanged apart from where the row processing sits. The non-sub-task ids go into a plain list, standardTypeIds, in the service's order. That list then serves both the membership check for stored ids and the iteration that builds the story level, so the service is asked only once.

One alternative the code suggests is to leave the stored levels alone and only strip duplicates when building the story level. But the story level is already fine: a stored id that is unknown, a sub-task type or the epic type never reaches it anyway, because the story loop only walks non-sub-task types and skips the epic. The real defects are all in the levels above epic. Another option is to drop a stored level entirely when all its ids are filtered out. I reject that. The comments promise that stored levels start at index 3 and that a blank row gives a level with no types, and callers probably map result indexes back to stored positions. So an emptied level stays in place with no types.

typesAboveEpic changes meaning a little. It now holds only the ids a stored level actually keeps, and its add result doubles as the "not yet claimed" check. For the story level this is equivalent to the old behaviour. Every id the old set held but the new one does not is either unknown to the environment, a sub-task type or the epic type, and none of those could ever have been a story. A repeated id is still in the set from its first, kept occurrence. So the story level comes out exactly as before.

For the epic test I pull the existing inline condition into a small static helper, isEpicType, because it is now needed in two places. The condition is still "epic present and its id equals this id", so with no epic type present nothing counts as epic. A second helper, isStandardNonEpicType, combines the list membership with that test for the stored ids. Both helpers are private, so the public surface is unchanged. No new import is needed: LinkedHashSet, ArrayList and Optional are already there.

Take an environment with sub-task type 10000, non-sub-task types 10001, 10002, 10003 and 10100, where 10003 is the epic type. The stored rows are "10100, 10003, 99999" and then "10100, 10000". The present code returns [10000], [10001, 10002], [10003], [10100, 10003, 99999] and [10100, 10000]. With the filter it returns [10000], [10001, 10002], [10003], [10100] and an empty fifth level. 10003 stays only in the epic level, 99999 disappears because nobody reports it, and 10000 stays only in the sub-task level. 10100 stays in the lower of its two stored levels. The story level is [10001, 10002] in both cases.

A second case is a single row "10100,10100, ". Today it gives [10100, 10100] at index 3. With the filter it gives [10100], since the second occurrence fails the add on the claimed set. An environment with no epic type and a row "10001" now keeps 10001 above epic and leaves it out of the story level, exactly as before. The header comment and the class comment both describe the old straight copy, so I rewrite them to say which ids survive and that a type listed by several rows stays only in the lowest. The comment on the split keeps its wording about trimming and blank rows, which is still true.

A test should pin down several things: that unknown ids, the epic id and sub-task ids are dropped from stored levels; that a type listed by two rows lands only in the lower one; that repeats within a row collapse; that a row whose ids are all dropped still yields an empty level at its index; and that the story level matches the old output for these inputs, including when there is no epic type.

@@ -1,9 +1,11 @@
 /*
  * Builds the full issue hierarchy on each call by joining the levels stored in HIERARCHY_LEVEL
- * with the issue types the environment reports. The stored rows are read first, because every type
- * they list must be kept out of the story level. The sub-task, story and epic levels are then made
- * from EnvironmentIssueTypeService, and the stored levels are appended after them. Nothing is
- * cached, so each call queries both the database and the issue type service.
+ * with the issue types the environment reports. The stored rows are read first, then the sub-task,
+ * story and epic levels are made from EnvironmentIssueTypeService. Each stored level keeps only ids
+ * that the environment reports as non-sub-task types other than epic, and a type listed by more
+ * than one row stays only in the lowest of them; every type a stored level keeps is left out of
+ * the story level. The stored levels are appended after the epic level. Nothing is cached, so each
+ * call queries both the database and the issue type service.
  */
 package com.atlassian.rm.jpo.core.hierarchy;
 
@@ -28,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads the levels above epic from the plug-in's table on each call.
+ * Reads the levels above epic from the plug-in's table on each call, keeping only the types the
+ * environment still reports as standard, non-epic types.
  */
 @Component("com.atlassian.rm.jpo.core.hierarchy.DefaultHierarchyConfigurationService")
 public class DefaultHierarchyConfigurationService implements HierarchyConfigurationService
@@ -58,8 +61,22 @@
                 .orderBy(table.position().asc())
                 .fetch());
 
+        final Optional<IssueType> epicType = issueTypeService.getEpicIssueType();
+        final List<String> subTaskTypeIds = new ArrayList<String>();
+        for (final IssueType type : issueTypeService.getAllSubTaskIssueTypes())
+        {
+            subTaskTypeIds.add(type.getId());
+        }
+        // Every non-sub-task type the environment reports, in the order the service gives them.
+        final List<String> standardTypeIds = new ArrayList<String>();
+        for (final IssueType type : issueTypeService.getAllNonSubTaskIssueTypes())
+        {
+            standardTypeIds.add(type.getId());
+        }
+
         final List<HierarchyLevel> levelsAboveEpic = new ArrayList<HierarchyLevel>();
-        // Gathers every id found in the stored rows; it is used only for membership checks.
+        // Gathers every id a stored level keeps, so each type is placed in at most one level; it
+        // is used only for membership checks.
         final Set<String> typesAboveEpic = new LinkedHashSet<String>();
         for (final String row : rows)
         {
@@ -67,24 +84,29 @@
             // and empty pieces from stray commas are dropped. A blank row gives a level with no
             // types.
             final List<String> typeIds = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(row);
-            typesAboveEpic.addAll(typeIds);
-            levelsAboveEpic.add(new HierarchyLevel(typeIds));
+            // An id is kept only if the environment reports it as a non-sub-task type other than
+            // epic and no lower stored level, or earlier piece of this row, has taken it. A level
+            // whose ids are all dropped stays in place with no types, so later levels keep their
+            // index.
+            final List<String> levelTypeIds = new ArrayList<String>();
+            for (final String typeId : typeIds)
+            {
+                if (isStandardNonEpicType(typeId, standardTypeIds, epicType) && typesAboveEpic.add(typeId))
+                {
+                    levelTypeIds.add(typeId);
+                }
+            }
+            levelsAboveEpic.add(new HierarchyLevel(levelTypeIds));
         }
 
-        final Optional<IssueType> epicType = issueTypeService.getEpicIssueType();
-        final List<String> subTaskTypeIds = new ArrayList<String>();
-        for (final IssueType type : issueTypeService.getAllSubTaskIssueTypes())
+        final List<String> storyTypeIds = new ArrayList<String>();
+        for (final String typeId : standardTypeIds)
         {
-            subTaskTypeIds.add(type.getId());
-        }
-        final List<String> storyTypeIds = new ArrayList<String>();
-        for (final IssueType type : issueTypeService.getAllNonSubTaskIssueTypes())
-        {
-            // A non-sub-task type is a story unless a stored level lists it or it is the epic
+            // A non-sub-task type is a story unless a stored level keeps it or it is the epic
             // type. With no epic type present, only the stored levels are excluded.
-            if (!typesAboveEpic.contains(type.getId()) && !(epicType.isPresent() && epicType.get().getId().equals(type.getId())))
+            if (!typesAboveEpic.contains(typeId) && !isEpicType(typeId, epicType))
             {
-                storyTypeIds.add(type.getId());
+                storyTypeIds.add(typeId);
             }
         }
 
@@ -97,4 +119,15 @@
         levels.addAll(levelsAboveEpic);
         return new HierarchyConfiguration(levels);
     }
+
+    private static boolean isEpicType(final String typeId, final Optional<IssueType> epicType)
+    {
+        return epicType.isPresent() && epicType.get().getId().equals(typeId);
+    }
+
+    private static boolean isStandardNonEpicType(final String typeId, final List<String> standardTypeIds,
+                                                 final Optional<IssueType> epicType)
+    {
+        return standardTypeIds.contains(typeId) && !isEpicType(typeId, epicType);
+    }
 }
